A settings change made while the main screen is alive is sent to analytics again on every later pause, until the screen is recreated. This inflates the counts for people who often leave and return. Each change should be reported once, and again only if the setting changes again.

The class keeps five *_CHANGED preferences. onPause sends one event for each flag it finds true, but the flags go back to false only in onCreate. Pausing is far more frequent than creation: leaving the app and coming back pauses the same instance again with the flag still set. The event is meant to say that a setting changed, yet it ends up counting pauses that follow a change.

Take PAINT_TEXTURE_IND_CHANGED set to true once, followed by three pauses of the same activity. Today the texture event goes out three times with the same value. With the flags cleared at the end of the reporting, the first pause sends it and the next two send nothing. If the user picks another texture before the third pause and the flag is set again, that pause reports the new value, so two events stand for two reported changes. Several changes to one setting between two pauses still give a single event with the latest value, because the flag is only a boolean.

I could reset each flag inside its own branch, but that repeats the key names and makes it easy to forget one when a setting is added. onCreate already holds the full list of resets, so I move that list into a private clearChangedFlags method and call it from both places. In onPause the call comes after the last event and before super.onPause(), so every flag is read before it is reset. The cost is five small preference writes on each pause, which I accept for the simplicity. Only the flags are touched, never the settings themselves.

MainActivity extends this class and calls super.onCreate and super.onPause, so it gets the new behaviour without any change. It still has to be checked that no other code reads these flags after a pause; they probably exist only for this reporting. The header comment describes the repeated reporting, so it has to change too. A test should set one flag, pause twice and expect one event, then set it again and expect a second one.

@@ -1,8 +1,8 @@
 /*
  * Reports settings changes to Umeng. onCreate clears five *_CHANGED flags. In onPause, each flag
- * found true sends one event carrying the setting's current value, and then the superclass pause
- * runs. The flags are cleared only in onCreate, so a set flag is reported again on each later
- * pause until the activity is recreated.
+ * found true sends one event carrying the setting's current value. All flags are then cleared
+ * before the superclass pause runs, so a change is reported once and later pauses stay silent
+ * until a flag is set again.
  */
 package com.talriren.by.color.aty;
 
@@ -21,6 +21,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clearChangedFlags();
+    }
+
+    /**
+     * Marks every tracked setting as unchanged. The settings themselves are not touched.
+     */
+    private void clearChangedFlags() {
         PrefsHelper.putBoolean(this, "PREVIEW_ENABLED_CHANGED", false);
         PrefsHelper.putBoolean(this, "VIBRATE_ENABLED_CHANGED", false);
         PrefsHelper.putBoolean(this, "MUSIC_ENABLED_CHANGED", false);
@@ -81,6 +88,9 @@
                     ComposeUtils.appendIntToString(which,"texture"));
         }
 
+        // Everything pending has been handled above, so the next pause reports only new changes.
+        clearChangedFlags();
+
         // Logging runs before the superclass pause, while this activity's preferences are read as
         // they stand.
         super.onPause();
